The on/off switches of the MASS2 screen (the timed output switch of the selected port, the mute window switch and the four alarm switches) can end up showing a state the device does not have. Tapping a switch flips it at once. If the device then keeps its old setting, because the command fails, is refused or no presenter is attached, the switch stays flipped until that setting changes for some other reason. Each switch should always come back to what the adapter state says, so the screen never claims a setting that is not in effect.

The binding mirrors the observable fields of a MASS2Base onto the views. Each field has one dirty bit, and `executeBindings` rewrites a group of views only when one of its fields' bits, BASE or ALL is dirty. Six of the bound views are Switches. The port panel section sets `switchSchedule` from `mUsbAlarmOut` of the selected channel, under the mask 0x1f0L. The mute section sets `switchMute` from `mMute` under 0x200L. The alarm section sets `switchTimer1` to `switchTimer4` from `mAlarmStates` under 0x1000L. The same six views also sit in the click list, so a tap reaches `presenters.clickEvent` with indices 9, 19 and 23 to 26.

The trouble is the order of events on a Switch. Its own click handling toggles the checked state first, and only then does the OnClickListener run, which here means `_internalCallbackOnClick`. The binding never writes the switch again unless its field's bit, BASE or ALL is marked, and its field's bit is marked only through `onFieldChange`, which fires only when the ObservableField or ObservableArrayList really reports a change. An ObservableField does not notify when it is set to the value it already holds. So whenever the device's answer leaves the field where it was, the switch keeps showing the tap, not the device.

Here is an example with the present lines. `mMute` holds false. The user taps `switchMute`, which turns checked. The presenter sends its command and the device keeps the mute window off, or the link is down, so `mMute` stays false and nothing notifies. No bit is set, and `switchMute` shows on while the device is off. The same happens when `mPresenters` is null: the callback returns at once, yet the switch has already flipped. That case is even worse, because nothing was sent at all.

What I want is for the model to stay the single source of truth for these six views. After any click on one of them, the binding should write the switch from its field on the next pass. If the field changed in the meantime, that pass shows the new value. If it did not change, the switch snaps back.

The cheapest way to get there uses the machinery the class already has. In the callback, once the presenter has had the click, I mark the dirty bit of the field that the clicked switch mirrors and call `requestRebind()`. That is exactly what `onFieldChange` and `setBase` do, and both already go through the same `synchronized(this)` block. The pass then reruns the one section the switch belongs to, and nothing else.

I also considered toggling the switch back by hand in the callback with `setChecked(!isChecked())`. That would be wrong whenever the presenter updates the field synchronously, optimistically or from a cached answer. The hand toggle would then undo a correct state. Reading the field covers both cases without guessing. Another option is to make the switches non-clickable and let a surrounding view take the tap. That would need layout changes, and it would alter which view the presenter receives, which `clickEvent` probably relies on.

Timing matters here. `requestRebind()` only schedules the pass for a later frame. The presenter therefore still sees the switch in its tapped state during `clickEvent`, and probably reads `isChecked()` there to decide what to send, so its behaviour does not change. The reset comes a frame later. `setChecked` from the binding does not fire the OnClickListener, so there is no loop of clicks and rebinds.

To find the field, I compare the clicked view with the switch fields rather than using the source number. `callbackArg_0` is the view the listener was attached to. Comparing it with `switchSchedule`, `switchMute` and `switchTimer1` to `switchTimer4` stays correct even if the click list is ever reordered, whereas hard-coded source ids 10, 20 and 24 to 27 would quietly drift out of step. The lookup gives 0 for every other view, so ports, times, days, beep, volume, back and version clicks behave exactly as today.

For the bits I introduce named constants for the three fields involved: 0x40L for `mUsbAlarmOut`, 0x200L for `mMute` and 0x1000L for `mAlarmStates`. The mute and alarm sections test those same constants instead of the bare numbers. The section and the callback then cannot disagree about which bit belongs to which switch. 0x40L lies inside the port panel mask 0x1f0L, so marking it reruns the whole port panel. That is harmless, because the section only rereads the selected channel's values and visibility.

The dispatch to the presenter has to change shape slightly. Today a null `mPresenters` returns from the method early, which would skip the restore. I turn that into a guard around the three presenter calls, so the restore runs in every case. With presenters present, the choice between `clickFinish` for source 36, `clickDebug` for 37 and `clickEvent(view, sourceId - 1)` for the rest stays as it is.

Back to the example under the new lines. `mMute` is false, the user taps `switchMute`, and the presenter sends its command without touching the field. The callback marks 0x200L and requests a rebind. On the next pass `dirty(dirtyFlags, MUTE)` is true, `value(mMute)` is false, and `switchMute` is unchecked again. If the device later reports the mute window on, `mMute` becomes true, `onFieldChange` marks the bit, and the switch turns on. If instead the presenter sets `mMute` to true inside `clickEvent`, the bit is marked twice and the pass shows true, which matches what the user tapped.

A second example is an alarm switch with no presenter attached. `mAlarmStates` holds false at index 2, and the user taps `switchTimer3`. Today it stays checked indefinitely. Under the new lines the callback skips the presenter, marks 0x1000L, and the alarm section rewrites all four switches from the list, so `switchTimer3` is unchecked again.

There is one visible trade-off. When the device confirms a change only asynchronously, the switch shows the old state for the time between the rebind and the reply, so it flips back and then forward. That is the honest picture of a device that has not yet applied the setting, and it is better than a switch that can claim a setting the device never took. A test should pin this down with a bound base and presenters that ignore the click. Performing a click on `switchMute` and then executing pending bindings must leave it unchecked. With presenters that set `mMute` to true inside the click, it must end up checked. The same pair of cases should be run for `switchSchedule` with a selected channel below 6, and for one of the alarm switches.

@@ -29,6 +29,11 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // dirty bits of the variables; bits 0x1 to 0x20000 are the observable fields, local ids 0 to 17
+    // the fields the switches mirror; a click on a switch marks its field dirty again (see
+    // _internalCallbackOnClick), so the switch is rewritten from the field on the next pass
+    private static final long USB_ALARM_OUT = 0x40L;
+    private static final long MUTE = 0x200L;
+    private static final long ALARM_STATES = 0x1000L;
     private static final long PRESENTERS = 0x40000L;
     private static final long BASE = 0x80000L;
     private static final long ALL = 0x100000L;
@@ -284,7 +289,8 @@
         if (dirty(dirtyFlags, 0x1f0L)) {
             // The port panel shows the port last clicked (mChannelClick): its reading, its timed
             // output switch and its on and off times. The lists hold eight entries from the
-            // MASS2Base constructor on.
+            // MASS2Base constructor on. A click on switchSchedule marks USB_ALARM_OUT, which lies
+            // in this mask, so the switch is reread from mUsbAlarmOut after every tap.
             ObservableField<Integer> channelClick = base != null ? base.mChannelClick : null;
             ObservableArrayList<String> usbPPVA = base != null ? base.mUsbPPVA : null;
             ObservableArrayList<Boolean> usbAlarmOut = base != null ? base.mUsbAlarmOut : null;
@@ -308,7 +314,7 @@
                 row.setVisibility(timed);
             }
         }
-        if (dirty(dirtyFlags, 0x200L)) {
+        if (dirty(dirtyFlags, MUTE)) {
             ObservableField<Boolean> mute = base != null ? base.mMute : null;
             updateRegistration(9, mute);
             this.switchMute.setChecked(ViewDataBinding.safeUnbox(value(mute)));
@@ -323,7 +329,7 @@
             updateRegistration(11, timesCloseMute);
             TextViewBindingAdapter.setText(this.end, value(timesCloseMute));
         }
-        if (dirty(dirtyFlags, 0x1000L)) {
+        if (dirty(dirtyFlags, ALARM_STATES)) {
             ObservableArrayList<Boolean> alarmStates = base != null ? base.mAlarmStates : null;
             updateRegistration(12, alarmStates);
             android.widget.Switch[] switches = {switchTimer1, switchTimer2, switchTimer3, switchTimer4};
@@ -384,16 +390,41 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
         Presenters presenters = mPresenters;
-        if (presenters == null) {
-            return;
-        }
-        if (sourceId == 36) {
-            presenters.clickFinish(callbackArg_0);
-        } else if (sourceId == 37) {
-            presenters.clickDebug(callbackArg_0);
-        } else {
-            presenters.clickEvent(callbackArg_0, sourceId - 1);
-        }
+        if (presenters != null) {
+            if (sourceId == 36) {
+                presenters.clickFinish(callbackArg_0);
+            } else if (sourceId == 37) {
+                presenters.clickDebug(callbackArg_0);
+            } else {
+                presenters.clickEvent(callbackArg_0, sourceId - 1);
+            }
+        }
+        // A Switch has already toggled itself when its click arrives, whatever the device then
+        // does. Its field is marked dirty so the next pass shows the field's value again: the new
+        // one if the presenter changed it, otherwise the old one.
+        long switchField = switchFieldBits(callbackArg_0);
+        if (switchField != 0) {
+            synchronized(this) {
+                mDirtyFlags |= switchField;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * The dirty bit of the field a switch mirrors, or 0 for a view that is not one of the switches.
+     */
+    private long switchFieldBits(View view) {
+        if (view == switchSchedule) {
+            return USB_ALARM_OUT;
+        }
+        if (view == switchMute) {
+            return MUTE;
+        }
+        if (view == switchTimer1 || view == switchTimer2 || view == switchTimer3 || view == switchTimer4) {
+            return ALARM_STATES;
+        }
+        return 0L;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
